The spring-constant editor for the harmonic potential keeps its slider stale. When K is typed into the text field, or changed anywhere else, only the text follows and the meter keeps showing the old value. The meter is also fixed at 0 to 10, so a K of 12.3 is accepted but cannot be shown or reached by dragging. The two controls then disagree about the current K, which is confusing while shooting. The meter should follow every change to K and widen its scale in quarter steps when K leaves its range.

Right now the editor has two inputs for K. The text field writes through `setK` when its action fires. The meter's `ScalarListener` writes `evt.getValue()` straight into `setK`. The observer registered on the potential refreshes only `k_text`, and its comment says plainly that the meter is not updated there. `reset()` is the one place that pushes the value back into the meter. It calls `k_meter.setValue(f.getK())` after `f.reset()`.

The meter is set up with `setRange(0.0,10.0)` and snapping to 0.25. Take K = 2 and type "12.3". The potential takes 12.3 and the text shows "12.3", but the meter still sits at 2. Even if the meter were told the value, 12.3 lies outside 0 to 10 and could not be shown. Typing "3" afterwards likewise leaves the meter at 2. The cause is the observer skipping the meter, together with the fixed range.

The obvious fix is to call `k_meter.setValue` in the observer as well. The danger is an echo. `Meter` probably fires its scalar listeners when its value is set programmatically. If it does, setting 2.3 could come back as a `valueChanged` with a snapped 2.25, which goes into `setK`. That would silently overwrite what the user typed and trigger yet another notification. I cannot rely on `Meter` staying quiet, so I guard both directions with one `syncing` flag on the editor.

The meter listener returns at once while `syncing` is set. Otherwise it sets the flag around its own `setK` call. The observer updates the text as before and calls the new meter-sync routine only when the flag is clear. During a drag, the notification that `setK` raises refreshes the text but does not push the value back into the meter the user is holding.

The sync routine reads K and checks it against two editor fields, `k_min` and `k_max`, which start at 0.0 and 10.0. If K is above `k_max`, the top becomes K rounded up to the next multiple of the step, which is kept in a `K_STEP` constant of 0.25. If K is below `k_min`, the bottom becomes K rounded down the same way. The routine calls `setRange` only when a bound moved. It then calls `setValue`, and all of this happens inside the `syncing` guard. I keep the bounds in my own fields instead of asking the meter for them, because no getter appears among the parts of its API this class already relies on.

Rounding to the grid keeps the new ends on the same 0.25 lattice the meter snaps to. For 12.3, the quotient 12.3 / 0.25 is 49.2, which rounds up to 50, so `k_max` becomes 12.5 and the meter spans 0 to 12.5. The meter is then given 12.3, and where exactly it draws that under snapping is up to `Meter`. For a negative K such as -0.6, the quotient -2.4 rounds down to -3, giving a bottom of -0.75. Whether `setK` accepts negative values at all belongs to the potential and is not my concern. A K of exactly 12.5 is above 10, so the top is widened, and ceil of 50 keeps it at 12.5.

I deliberately never shrink the range. After widening to 12.5, typing "3" just moves the meter to 3 on the 0 to 12.5 scale. Shrinking on every change would make the scale jump under the user, and the slider could no longer reach the value they had just left.

The same routine replaces the two existing direct `setValue` calls. In the constructor it runs before the listener is attached. An FxHarmonic built with K above 10 then opens with a meter wide enough to show it. In `reset()` it replaces `k_meter.setValue(f.getK())`, so the reset value also widens the range when needed. It now runs under the guard, so a reset can no longer be followed by a snapped echo into `setK`, if the meter fires on programmatic sets at all. `reset()` still refreshes the text directly, because the reset sends no notification.

The comments have to follow. The file header says the observer keeps only the text field in step. The note at `setRange` presents 0 to 10 as the whole meter. The observer comment says the meter is not updated. All three become false and are reworded. Everything else stays put: `setFx`, `getFx`, the constructor signature that the potential calls as `new FxHarmonicEditor(this)`, and the text field's restore-on-bad-input behaviour.

A test should build the editor on a potential with K = 2 and call `setK(12.3)`. It should then check that the text reads "12.3" and that `k_max` is 12.5. It should check that a later `setK(3.0)` leaves `k_max` at 12.5. It should check that `setK(-0.6)` gives `k_min` of -0.75. And it should check that driving the meter's listener to 4.5 leaves K at exactly 4.5 with no second call from an echo.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits the spring constant of one FxHarmonic through a text field and a
  * horizontal meter, laid out in one row of the inherited center panel. The text is applied when
  * the field fires its action, and meter changes go straight to setK. An observer on the potential
- * keeps the text field in step with later changes to k.
+ * keeps both the text field and the meter in step with later changes to k, widening the meter's
+ * range when k moves outside it.
  */
 package edu.bu.qsad.app.shooter;
 
@@ -36,6 +37,14 @@
     JTextField k_text;
     Meter      k_meter;
 
+    // Current bounds of the meter. They start at 0 to 10 and widen when k moves outside them.
+    static final double K_STEP = 0.25;
+    double k_min = 0.0;
+    double k_max = 10.0;
+
+    // True while the meter and k are being brought into step, so that neither side echoes back.
+    boolean syncing = false;
+
     public FxHarmonicEditor(final FxHarmonic f) {
         this.f = f;
         
@@ -55,11 +64,11 @@
         
         k_meter = new Meter();
         k_meter.setScreenSize(100);
-        // The meter covers 0 to 10 in steps of 0.25, so the slider can only set k to values such
-        // as 2.25 or 2.5.
-        k_meter.setRange(0.0,10.0);
-        k_meter.setSnapToGrid(true, 0.25);
-        k_meter.setValue(f.getK());
+        // The meter starts at 0 to 10 in steps of 0.25, so the slider can only set k to values
+        // such as 2.25 or 2.5. The range grows in the same steps when k leaves it.
+        k_meter.setRange(k_min,k_max);
+        k_meter.setSnapToGrid(true, K_STEP);
+        syncMeter();
         k_meter.setOrientation(Meter.HORIZONTAL);
         k_meter.setLabelLocation(Meter.BOTTOM);
         k_meter.setShowSlider(true);
@@ -71,7 +80,15 @@
         
         k_meter.addScalarListener(new ScalarListener() {
             public void  valueChanged(ScalarEvent evt) {
-                getFx().setK(evt.getValue());
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    getFx().setK(evt.getValue());
+                } finally {
+                    syncing = false;
+                }
             }
         });
         
@@ -101,14 +118,43 @@
         center.setMaximumSize(center.getPreferredSize());
         
         // setK calls notifyObservers() with no argument, so arg is null and the test against the
-        // observer itself passes. The meter is not updated here.
+        // observer itself passes. The meter is updated too, unless the change came from the meter.
         f.addObserver(new Observer() {
             public void update(Observable obs, Object arg) {
                 if (arg != this) {
                     k_text.setText(""+getFx().getK());
+                    if (!syncing) {
+                        syncMeter();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the meter to the current k, first widening its range in steps of K_STEP when k lies
+     * outside it. The range never shrinks.
+     */
+    protected void syncMeter() {
+        double k = getFx().getK();
+        boolean widened = false;
+        if (k > k_max) {
+            k_max = Math.ceil(k / K_STEP) * K_STEP;
+            widened = true;
+        }
+        if (k < k_min) {
+            k_min = Math.floor(k / K_STEP) * K_STEP;
+            widened = true;
+        }
+        syncing = true;
+        try {
+            if (widened) {
+                k_meter.setRange(k_min,k_max);
+            }
+            k_meter.setValue(k);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -118,6 +164,6 @@
     public void reset() {
         f.reset();
         k_text.setText(""+getFx().getK());
-        k_meter.setValue(f.getK());
+        syncMeter();
     }
 }
